The plant-and-animal result parser breaks on a result array with one malformed entry. If any of the first five entries is not a JSON object (a string, a number or a null), parsing fails with a NullPointerException instead of returning a result or an IdentifyError. Separately, the five-result cap counts raw array positions, so a bad entry near the top also uses up a slot. Wanted: entries that are not objects are skipped, and up to five well-formed candidates are returned in their original order. For arrays made only of objects, the output must stay exactly as it is.

Today `parse` reads `result` with `optJSONArray` and sets `len` to the array length or 0. It caps `len` at 5 and then walks indexes 0 to `len - 1`. For each index it calls `jsonArray.optJSONObject(i)` and immediately calls `item.optString("name")` on the result. The only exception handler is `catch (JSONException e)`, which turns bad JSON into an `IdentifyError` with code 283505.

The weak spot is `optJSONObject`. It returns null when the element at that index is not an object: a bare string, a number, a nested array or JSON null. The next line then dereferences null. That NullPointerException is not a JSONException, so it passes the catch block and leaves `parse` unchecked. The camera activity builds this parser as its `resultParser`. It probably handles `IdentifyError` but not a runtime exception, so one stray entry can break the whole identification flow. Every other malformed input already has a defined outcome: a non-numeric `error_code` or non-JSON text becomes an illegal-response error, a missing score becomes NaN, and a missing `baike_info` leaves the info unset. Non-object entries are the one case with no defined result.

The second issue comes from the same loop. The cap is applied to `len`, the raw array length, before anything is looked at. The limit therefore means "the first five positions", not "five candidates". Even if I only added a null check inside the loop, an array whose second entry is junk would yield at most four candidates. A sixth valid entry sitting right after the cap would be dropped. The intent in the `//最多返回5个结果` comment is to return at most five results, and results are candidates, not array slots.

So I want two changes. The loop skips entries that are not objects, and it stops once five candidates have been collected, not once five positions have been read. I could keep everything inline in `parse` and add a `continue` plus a counter. But the loop body already holds name, score, the whole `baike_info` copy and several helper calls. Adding skip and count logic to it would make `parse` harder to follow than it already is. I'd rather split it into two methods. `parseCandidates(JSONArray)` owns the selection policy: null array, skip rule and cap. `parseCandidate(JSONObject)` owns turning one well-formed entry into a `CommonResultBean`, including the optional baike block. `parse` keeps the error check, `log_id` and the final `setResult`.

The cap becomes a named constant, `MAX_RESULTS = 5`. The Chinese comment moves with it so the meaning isn't lost. The loop condition then reads `i < len && commonResultList.size() < MAX_RESULTS`. `len` is the full array length, and the list size decides when to stop. Once five candidates are collected, the remaining entries are never touched. That matches today's behaviour of not reading past the fifth position when the first five are all valid.

I considered sorting candidates by score before capping, since "best five" is a tempting reading of the cap. I'm not doing it. The server order is what callers get today, and the task is about robustness, not ranking. Reordering would change visible results even for perfectly well-formed responses. I also considered turning a malformed entry into an `IdentifyError`, so the whole response counts as illegal. That throws away four good candidates because of one bad one, and it would be harsher than how the parser treats a missing score or a missing baike block. Skipping is the consistent choice.

Concrete examples. Take a response with seven object entries. Today `len` is 7, capped to 5, and entries 0 to 4 become candidates. With the new lines the loop collects entries 0 to 4 and stops when the list reaches five, so the output is the same. Now take seven entries where index 1 is the string "x". Today `optJSONObject(1)` returns null and `item.optString` throws a NullPointerException out of `parse`. With the new lines index 1 is skipped, and indexes 0, 2, 3, 4 and 5 become the five candidates, in that order. A missing `result` gives `len` 0 and an empty list, both before and after. An array of only non-objects now gives an empty list instead of a crash.

Inside `parseCandidate` everything stays as it is. `name` comes from `optString`, `score` comes from `optDouble` with the same NaN note, and `baike_info` is copied field by field only when it is an object. The existing comments move with the code and stay true. The helper calls `getFlagCode`, `getSampleCount` and `computeSlot` move along with the code they sat beside. They return fixed values and nothing reads them, so their position doesn't matter, but I'm not removing them. The static helpers stay public and unchanged, and the class still implements `ResultParser<PlantAndAnimalResultBeanBaidu>` with the same `parse` signature, so the activity's construction line compiles as before.

The old `// Example:` comment about 7 entries capping to 5 would become false once the cap no longer applies to `len`. I'm replacing it in `parseCandidates` with examples that describe the new rule, including the skip case. The file's header comment says the bean holds up to five candidates. That is still true, but it should also say that non-object entries are skipped and don't count toward the five. That is the one behaviour change a caller could notice.

Edge cases: JSON null inside the array is handled the same as any other non-object, because `optJSONObject` returns null for it. An entry that is an object but has no `name` or `score` is still accepted, with an empty name and NaN score as today. I'm deliberately not tightening validation of object entries. An empty array never enters the loop. The `error_code` branch and the JSONException handler are untouched, so error codes and the "Server illegal response " message stay exactly as they are.

A test should pin down five things. An all-object array of seven entries yields the first five with names and scores unchanged. An array with a string at index 1 yields five candidates taken from indexes 0, 2, 3, 4 and 5, with no exception. An array of only non-objects yields an empty list with `log_id` still set. A `baike_info` present on one entry and absent on another is copied for the first and left unset for the second. A test with a nonzero `error_code` confirms the server error path still throws the same `IdentifyError`.

@@ -1,7 +1,8 @@
 /*
  * Builds a plant-and-animal recognition result bean from a JSON response. The bean holds log_id
  * and up to five candidates, each with name, score and an optional baike_info block copied field
- * by field. A nonzero error_code becomes an IdentifyError with the server's code and message. Text
+ * by field. Result entries that are not JSON objects are skipped and do not count toward the five.
+ * A nonzero error_code becomes an IdentifyError with the server's code and message. Text
  * that is not valid JSON becomes an IdentifyError with a fixed code and the raw response. The
  * static helpers at the end return fixed values that parse never reads.
  */
@@ -19,6 +20,9 @@
 import plib.core.identify.exception.IdentifyError;
 
 public class PlantAndAnimalResultParser implements ResultParser<PlantAndAnimalResultBeanBaidu> {
+
+	//最多返回5个结果
+	private static final int MAX_RESULTS = 5;
 
 	@Override
 	public PlantAndAnimalResultBeanBaidu parse(String string) throws IdentifyError {
@@ -39,37 +43,8 @@
 			resultBeanBaidu.setLog_id(object.optLong("log_id"));
 			JSONArray jsonArray = object.optJSONArray("result");
 			getFlagCode();
-			// Example: 7 entries give a len of 7, which is capped to 5 below; a missing array
-			// gives 0 and an empty result list.
-			int len = jsonArray == null ? 0 : jsonArray.length();
-			List<CommonResultBean> commonResultList = new ArrayList<>();
-			if (len > 5) {
-				len = 5; //最多返回5个结果
-			}
+			List<CommonResultBean> commonResultList = parseCandidates(jsonArray);
 			getFlagCode();
-			for (int i = 0; i < len; i++) {
-				JSONObject item = jsonArray.optJSONObject(i);
-				CommonResultBean commonResultBean = new CommonResultBean();
-				commonResultBean.setName(item.optString("name"));
-				// optDouble gives NaN when score is missing or not numeric.
-				commonResultBean.setScore(item.optDouble("score"));
-				getFlagCode();
-				JSONObject baike = item.optJSONObject("baike_info");
-				// Entries without a baike_info object leave the candidate's info unset.
-				if (baike != null) {
-					CommonResultBean.BaikeInfoBean baikeInfoBean = new CommonResultBean.BaikeInfoBean();
-					String baikeUrl = baike.optString("baike_url");
-					getSampleCount(-40086313351606612L, -2033718999, -484979239, 0.033945758648789126);
-					String imageUrl = baike.optString("image_url");
-					String description = baike.optString("description");
-					baikeInfoBean.setBaike_url(baikeUrl);
-					baikeInfoBean.setImage_url(imageUrl);
-					baikeInfoBean.setDescription(description);
-					computeSlot(4614529702866880560L, 0.80541325F);
-					commonResultBean.setBaike_info(baikeInfoBean);
-				}
-				commonResultList.add(commonResultBean);
-			}
 			getSampleCount(5621848264010499075L, 589347992, -435979525, 0.4890173193307987);
 			resultBeanBaidu.setResult(commonResultList);
 			return resultBeanBaidu;
@@ -78,6 +53,49 @@
 			throw new IdentifyError(283505,
 					"Server illegal response " + string);
 		}
+	}
+
+	/**
+	 * Collects at most MAX_RESULTS candidates in array order. Entries that are not JSON objects
+	 * are skipped and do not use up a slot, so a malformed entry neither aborts the parse nor
+	 * hides a valid candidate further down the array.
+	 */
+	private List<CommonResultBean> parseCandidates(JSONArray jsonArray) {
+		List<CommonResultBean> commonResultList = new ArrayList<>();
+		// Example: 7 object entries give the first 5; 7 entries whose second is a string give
+		// the 1st, 3rd, 4th, 5th and 6th; a missing array gives an empty result list.
+		int len = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < len && commonResultList.size() < MAX_RESULTS; i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			commonResultList.add(parseCandidate(item));
+		}
+		return commonResultList;
+	}
+
+	private CommonResultBean parseCandidate(JSONObject item) {
+		CommonResultBean commonResultBean = new CommonResultBean();
+		commonResultBean.setName(item.optString("name"));
+		// optDouble gives NaN when score is missing or not numeric.
+		commonResultBean.setScore(item.optDouble("score"));
+		getFlagCode();
+		JSONObject baike = item.optJSONObject("baike_info");
+		// Entries without a baike_info object leave the candidate's info unset.
+		if (baike != null) {
+			CommonResultBean.BaikeInfoBean baikeInfoBean = new CommonResultBean.BaikeInfoBean();
+			String baikeUrl = baike.optString("baike_url");
+			getSampleCount(-40086313351606612L, -2033718999, -484979239, 0.033945758648789126);
+			String imageUrl = baike.optString("image_url");
+			String description = baike.optString("description");
+			baikeInfoBean.setBaike_url(baikeUrl);
+			baikeInfoBean.setImage_url(imageUrl);
+			baikeInfoBean.setDescription(description);
+			computeSlot(4614529702866880560L, 0.80541325F);
+			commonResultBean.setBaike_info(baikeInfoBean);
+		}
+		return commonResultBean;
 	}
 
 	public static long getDelayMillis(int index){
